Looking up a process name by pid should return only the name. Today, when the target process was started with arguments, the value read from its cmdline comes back as the name, an embedded NUL character and then the arguments. Such a string matches no expected name and pollutes anything keyed by it. Names without arguments, including ones containing spaces, should come back as they do now.

The pid lookup opens /proc/$pid/cmdline, reads one line and trims every character up to and including the space from both ends. NUL sorts below the space, so NULs at the ends go away. Trimming never touches the middle of a string, though, and cmdline uses NUL to separate arguments. The existing comment speaks of NUL bytes that separate or pad the content, yet the code only deals with the padding. As soon as there is a second argument, the separator and everything after it survive into the result.

Take a cmdline of "/system/bin/foo", NUL, "--bar", NUL. The present trim drops only the last NUL and returns "/system/bin/foo", NUL, "--bar", which is not empty and so is handed out as the process name. With the change, the text is cut at the first NUL after the name and the result is "/system/bin/foo". For "com.example.app:push" followed by several NULs, both versions give "com.example.app:push", because nothing but padding follows the name.

I want to cut at NUL and not at whitespace. A process can carry a title with spaces in it, such as "worker: idle", and that is a single argument today and should stay whole. Cutting the raw line at its first NUL would also be slightly wrong: the present trim tolerates NULs or blanks in front of the name, and a plain cut would turn a line with a leading NUL into an empty string. So I first find the first character above the space, then look for the next NUL from there, and finally trim the piece, which keeps trailing blanks out as before. If no NUL follows, the rest of the line is the argument.

The remaining cases keep their results. A line made only of NULs or blanks has no start position, gives an empty string, and the existing emptiness check turns that into null. A file with no line still makes readLine return null, and the exception this causes still ends in the catch, so I leave that path alone. The comment above the read describes the trimming, so it has to be reworded to say that only the first argument is kept. The extraction fits in a small private function taking the raw line, which keeps the file handling separate from the parsing.

The visible difference for callers is limited to command lines with more than one argument: they get the bare name where they used to get the glued string. The overload without parameters passes Process.myPid() to the same lookup, so it gains the same correction. Tests should pin down a name with arguments, a name with trailing NULs, a leading NUL, a title with inner spaces, and a line holding nothing but NULs.

@@ -128,10 +128,9 @@
     var br: BufferedReader? = null
     try {
         br = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        // The predicate trims every char up to the space, including the NUL bytes that separate or
-        // pad cmdline; if the file has no line, readLine returns null and the resulting exception
-        // lands in the catch.
-        val processName = br.readLine().trim { it <= ' ' }
+        // cmdline holds all arguments separated by NUL, and only the first one is the name; if the
+        // file has no line, readLine returns null and the resulting exception lands in the catch.
+        val processName = firstCmdlineArgument(br.readLine())
         return if (TextUtils.isEmpty(processName)) null else processName
     } catch (ignore: Exception) {
         // ignore
@@ -147,6 +146,23 @@
 
 fun processName(): String? =
     processName(Process.myPid())
+
+/**
+ * Extracts the first argument from the raw content of a cmdline file. Arguments are separated by
+ * NUL, so spaces inside the first one are kept. NULs and blanks around it are dropped, and the
+ * result is "" when nothing else is there.
+ */
+private fun firstCmdlineArgument(cmdline: String): String {
+    val start = cmdline.indexOfFirst { it > ' ' }
+    if (start < 0) return ""
+    val end = cmdline.indexOf('\u0000', start)
+    val argument = if (end < 0) {
+        cmdline.substring(start)
+    } else {
+        cmdline.substring(start, end)
+    }
+    return argument.trim { it <= ' ' }
+}
 
 private fun getProcessNameByAM(ctx: Context): String? {
     var name: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
